Progress reporting only covers sending a request body today. When the server answers with a large body, such as a file or a big JSON list, the caller gets the Response and reads it with no feedback, so a progress bar stops at 100 for the upload and then shows nothing during the download. Callers should be able to ask to be told, as whole percentages, how much of the answer body has been read. Calls without such a listener must behave exactly as now. Upload progress must keep its current reports.

Today the only progress this class reports comes from ProgressRequestBody. When showProgress is set and a listener is given, getBody wraps the multipart body. The wrapper's writeTo counts bytes through a ForwardingSink and sends each new whole percentage to mProgressListener. callWebService then runs the call synchronously and hands back the Response exactly as OkHttp produced it. From that point the caller reads the body itself. WebServiceV4 probably turns it into a JSONObject before calling save. Nothing in this class watches that read, so a long download is silent.

The gap belongs here rather than in the caller. This class is the one place that knows about OkHttp bodies, and it already owns the upload-side counting. The caller only sees a Response. It would have to duplicate the Okio plumbing to count its own reads, and every caller would need to do that separately.

I want a second, separate listener for the download. I considered reusing mProgressListener, but WebServiceV4 calls setProgressListener on every request. Feeding download percentages into the same listener would make an upload bar jump back from 100 to 0. It would also start sending reports to callers that never asked for them. A new setDownloadProgressListener keeps existing calls unchanged. When it is never called, mDownloadProgressListener stays null and callWebService returns the Response untouched.

The wrapping happens right after execute. A small helper, withDownloadProgress, takes the Response. It returns it unchanged when there is no download listener or the body is null. Otherwise it rebuilds it with response.newBuilder().body(...).build(). Status, headers and everything else carry over, so the getUrl comparison and the JSON parsing in the caller are unaffected. The caller still owns the Response and still has to close it. I also update the callWebService comment to say that the body may be wrapped.

The wrapper is a ProgressResponseBody extending ResponseBody. It forwards contentType and contentLength to the delegate. Its source is an Okio.buffer around a ForwardingSource over the delegate's source, and read reports the bytes that come back. I build that buffered source once and keep it in a field. ResponseBody's string, bytes and close all go through source(). If each call made a fresh wrapper, closing would still reach the delegate, but a second call would start a second counter. Caching the source keeps one stream and one count per body. Closing our buffered source closes the forwarding source, which closes the delegate's source, so the connection is released just as before.

The percentage arithmetic is already written once inside the upload sink. That code keeps written and lastPercent as anonymous-class fields, computes written * 100 / total, and reports only when the value changes. Copying it into the download source would give two versions to keep in step. So I move it into a small ProgressTracker, built with a total and a listener. advance(byteCount) adds to the running count and, when the total is above zero, reports the new percentage if it differs from the last one. finish() reports 100, deduplicated the same way.

ProgressRequestBody.writeTo then creates a tracker from contentLength() at the start of each write. Its sink only forwards the write and calls advance. Because the tracker is new on every writeTo, a retried upload still counts from zero, which the old comment promised.

The upload behaviour must not drift, and I check the cases. With a known length, the old code reported (int)(written * 100 / total) whenever it changed, starting from lastPercent -1. The tracker starts at -1 and does the same. If writes arrive in 500-byte pieces of a 2000-byte body, both versions report 25, 50, 75 and 100. With a length of -1, or 0, the old total > 0 test reported nothing. advance has the same test, and the upload path never calls finish, so an upload of unknown length stays silent rather than suddenly claiming 100. The flush after mDelegate.writeTo stays as it is, because it is still what pushes the tail through the counting sink.

The download side differs in one deliberate way: it calls finish when read returns -1. Take an answer with Content-Length 2000 that the caller reads to the end, with reads returning 500 bytes each. Under the present lines the listener hears nothing. With the new lines it hears 25, 50, 75 and 100, and the final -1 read calls finish, whose 100 is swallowed as a repeat. The first report is 25, not 0, because advance is only called for reads that returned bytes.

Now take an answer with no known length. OkHttp probably drops Content-Length when it unzips a gzip body itself, and chunked answers have none either. Here contentLength is -1, advance reports nothing, and reaching the end reports 100 once. An empty answer with length 0 also reports only 100 when it is read to the end. I prefer this to staying silent, because it lets a download bar close. It cannot invent intermediate steps it has no basis for.

Some edge cases need checking. If the caller closes the body before reading it to the end, read never returns -1 and no 100 arrives, which is accurate. The reports come on whatever thread reads the body. For WebServiceV4 that is probably the same background thread that ran execute, which matches the upload side, where writeTo also runs on the calling thread during a synchronous call. I do not add any hand-off to the main thread, since the upload listener gets none either. ResponseBody.contentLength declares no IOException, so the override has no throws clause, unlike the request side.

The imports grow by ResponseBody from okhttp3 and by BufferedSource, ForwardingSource and Source from okio, all from libraries the file already uses. The class comment gets a sentence and the ProgressRequestBody comment is reworded so they stay true. Nothing touches getBody, addQueryParams, save or getWebserviceParam, so stored offline entries and what goes over the wire are the same.

A test should pin down four things. First, without a download listener, callWebService returns the very Response from execute. Second, with a listener and a 2000-byte answer read in 500-byte reads, the listener receives exactly 25, 50, 75 and 100. Third, an answer without a length reports exactly one 100 when read to the end and nothing when closed early. Fourth, the upload of a known-length multipart body still reports the same sequence as before, while an upload of unknown length still reports nothing.

@@ -33,11 +33,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -45,7 +49,8 @@
  * Builds and runs one OkHttp request for WebServiceV4. The URL given is a route relative to
  * Constants.BASE_URL (read when the request runs, so a changed base applies to the next call) or
  * a full http(s) URL. With showProgress the body goes out as multipart form data and the upload
- * percentage is reported to the progress listener.
+ * percentage is reported to the progress listener. A separate download listener, when set, is
+ * told how much of the answer body has been read while the caller reads it.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -71,6 +76,10 @@
      */
     private WebServiceV2.HTTPMethod mMethod = WebServiceV2.HTTPMethod.GET;
     private IProrgressListener mProgressListener;
+    /**
+     * Told the share of the answer body read so far; null means the body is returned unwrapped.
+     */
+    private IProrgressListener mDownloadProgressListener;
 
     public HttpHelper(Context context, String url, Object body, ArrayList<WebServiceV2.HeaderValue> headerValues,
                       boolean showProgress) {
@@ -88,6 +97,15 @@
     }
 
     /**
+     * Reports how much of the answer body has been read, as whole percentages up to 100. The
+     * percentages come while the caller reads the returned Response's body, on the reading thread;
+     * when the server gives no length, only 100 is reported once the body is read to its end.
+     */
+    public void setDownloadProgressListener(IProrgressListener listener) {
+        mDownloadProgressListener = listener;
+    }
+
+    /**
      * The URL as it was given (the route), which WebServiceV4 compares with known routes.
      */
     public String getUrl() {
@@ -118,7 +136,8 @@
 
     /**
      * Blocks until the answer arrives, so it must run off the main thread; the caller owns the
-     * returned Response and must close it.
+     * returned Response and must close it. With a download listener set, the Response carries a
+     * wrapped body that reports progress while it is read; status and headers are unchanged.
      */
     public Response callWebService(WebServiceV2.HTTPMethod method) throws IOException, AppException {
         mMethod = method;
@@ -159,7 +178,21 @@
                 break;
         }
         LogUtils.LOGD(TAG, method + " " + url);
-        return getClient().newCall(builder.build()).execute();
+        Response response = getClient().newCall(builder.build()).execute();
+        return withDownloadProgress(response);
+    }
+
+    /**
+     * Wraps the answer body so that reading it reports progress. Without a listener, or when the
+     * answer has no body, the Response is returned as it came.
+     */
+    private Response withDownloadProgress(Response response) {
+        ResponseBody body = response.body();
+        if (mDownloadProgressListener == null || body == null)
+            return response;
+        return response.newBuilder()
+                .body(new ProgressResponseBody(body, mDownloadProgressListener))
+                .build();
     }
 
     private HttpUrl addQueryParams(String url) throws AppException {
@@ -245,7 +278,8 @@
     }
 
     /**
-     * Counts the bytes written and reports each new whole percentage.
+     * Counts the bytes written through a ProgressTracker, which reports each new whole
+     * percentage.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody mDelegate;
@@ -268,27 +302,15 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // total is -1 when the length is unknown, and then no progress is reported.
-            final long total = contentLength();
+            // The length is -1 when unknown, and then no progress is reported: the upload never
+            // calls finish, so it stays silent rather than claiming 100. The tracker is fresh each
+            // time writeTo runs, so a retried upload reports from zero again.
+            final ProgressTracker tracker = new ProgressTracker(contentLength(), mListener);
             Sink counting = new ForwardingSink(sink) {
-                // The counters are fresh each time writeTo runs, so a retried upload reports from
-                // zero again.
-                long written = 0;
-                int lastPercent = -1;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    if (total > 0) {
-                        // For example, 500 of 2000 bytes gives 25; lastPercent starts at -1, so
-                        // the first write reports even 0, and each percentage is sent once.
-                        int percent = (int) (written * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            mListener.updateProgress(percent);
-                        }
-                    }
+                    tracker.advance(byteCount);
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
@@ -298,4 +320,89 @@
             buffered.flush();
         }
     }
+
+    /**
+     * Counts the bytes read from the answer body and reports each new whole percentage; reading
+     * to the end reports 100 even when the length is unknown.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody mDelegate;
+        private final IProrgressListener mListener;
+        /**
+         * Built once, so every source() call and close() share the same counted stream.
+         */
+        private BufferedSource mSource;
+
+        ProgressResponseBody(ResponseBody delegate, IProrgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (mSource == null) {
+                final ProgressTracker tracker = new ProgressTracker(contentLength(), mListener);
+                Source counting = new ForwardingSource(mDelegate.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        // -1 means the body is exhausted; a body closed early never gets here.
+                        if (read == -1)
+                            tracker.finish();
+                        else
+                            tracker.advance(read);
+                        return read;
+                    }
+                };
+                mSource = Okio.buffer(counting);
+            }
+            return mSource;
+        }
+    }
+
+    /**
+     * Turns a running byte count into whole percentages and reports each new one once. A total of
+     * zero or less means the length is unknown, and then only finish() reports, with 100.
+     */
+    private static class ProgressTracker {
+        private final long mTotal;
+        private final IProrgressListener mListener;
+        private long mDone = 0;
+        private int mLastPercent = -1;
+
+        ProgressTracker(long total, IProrgressListener listener) {
+            mTotal = total;
+            mListener = listener;
+        }
+
+        void advance(long byteCount) {
+            mDone += byteCount;
+            if (mTotal > 0) {
+                // For example, 500 of 2000 bytes gives 25; mLastPercent starts at -1, so the first
+                // call reports even 0, and each percentage is sent once.
+                report((int) (mDone * 100 / mTotal));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.updateProgress(percent);
+            }
+        }
+    }
 }
